Several tests for the main screen's lists only check how many rows appear. A library change passes once the track list has four items, the recently added card passes on three rows of any kind, and the playlists tab passes on one row with any name. When a wait does fail, it says nothing about what the list held. These tests should pin which rows are shown, in order where the order is defined, and report the actual rows on failure. Library changes should also be covered for albums, artists, a chosen sort and excluded folders.

The central weakness is that several of these tests ask a list how long it is and stop there. The library change test waits for `getItemCount() == 3`, adds Night, notifies the audio URI and then waits for `getItemCount() == 4`. Nothing in it reads a title, so the test says the list grew but not that it grew by the right song.

A concrete input shows the gap. Suppose a refresh appends to the old rows wrongly and leaves Afternoon, Evening, Evening, Morning. The item count is 4, so the present lines pass. If the test compares the rows with Afternoon, Evening, Morning, Night, the same list fails, and it fails with both lists printed next to each other.

The excluded folder test has the same shape. Alarm lives in the excluded folder and the tracks check is a count of 3. A list of Alarm, Evening and Morning also has three items, so it satisfies that check while showing exactly the song that must be absent. Naming the three titles closes that, and the comment above the test has to change too, because it describes the check as a count.

The second weakness is what a failure says. `waitFor` ends in `assertTrue(condition.getAsBoolean())`, which yields a bare assertion error after up to 60 settle rounds. For a list that is poor value: the test has waited about a minute of real sleeping and then withholds the one thing I want to know, namely which rows were there.

So I want a wait that knows about rows. `waitForRows` takes the list, the text id and the expected texts, polls until the adapter has that many items and the laid-out rows equal the texts, and then asserts both. The final `assertEquals` on the rows gives the readable message. The adapter count stays in the check as well, so nothing that was counted before stops being counted, and an item that never gets a laid-out row still shows up as a mismatch.

I consider simply adding an `assertEquals` after each existing count wait. That works when the count is wrong only briefly, but it races when the count is already right and the contents are not, for example when a reload replaces rows one for one. Choosing another sort key is precisely that case: three rows before and three rows after. Polling on the contents avoids it, and it also keeps each test to one line instead of two or three.

The polling loop itself should not exist twice. I pull it into `settleUntil`, which only waits, and let `waitFor` and `waitForRows` each make their own assertion afterwards. The limit of 60 rounds and the early stop are carried over as they are, so `waitFor` behaves the same for every other condition that goes through it.

Most of the affected tests look at the tracks list, so a small `tracksShowing` finds that list, waits for the titles and returns it. The return value matters to the tests that click a row. The tapping test currently calls `rows` purely for its layout side effect before `getChildAt(1)`. Since `waitForRows` reads the rows once more at the end, the list comes back laid out and that bare call is no longer needed. The same holds for the two row menu tests that open an overflow menu.

Pinning the titles also makes those click tests more honest. They depend on Evening being row 1, or Afternoon being row 0, yet they only wait for three items. If the order is ever different, the failure now appears at the list, where the cause is, and not later as an unexpected id in the queue or in the picker's intent.

For the recently added card I compare the songs without their order. The three songs enter the library together, so their added times may well be equal, and I do not want to pin an order the screen may not promise. Sorting the returned texts and comparing them with Afternoon, Evening, Morning still rejects a duplicate or a stranger, which the present size of 3 accepts.

Then there are the missing cases. The library change test is named for the open tabs but only ever looks at tracks. I add one test that stays on the albums tab and one that stays on the artists tab while a song by Cat on the album Weather arrives. Those names sort last and are also inserted last, so the expected order is Days, Nights, Weather and Ann, Bob, Cat whichever way the screen orders ties. That these tabs react to the same notification is my inference from the existing test's name, so it is the first thing to check when they run.

Two more cases combine a change with state the user has set. With the duration sort chosen, Night at 90000 ms must land ahead of Afternoon at 100000, Morning at 180000 and Evening at 200000, so the expected rows are Night, Afternoon, Morning, Evening. A refresh that falls back to titles would put Night last and still have four items. With the Alarms folder excluded, I add Alarm and Night in one go and expect only Night to join the others. Adding Night as well gives the test something positive to wait for, since waiting for Alarm to stay away would pass before the refresh had happened.

The sort menu gets the return journey too: pick duration, reopen the menu and see duration checked, pick title and get Afternoon, Evening, Morning back. Opening the menu becomes a helper, because three tests need it, and so does the notification, because five tests send it. The existing sort test keeps its storage reload and restart, and now names the duration order both times.

What I leave alone is as deliberate. `rows`, `tabRows`, `waitFor` and `settle` keep their signatures, since other tests in the package could be calling them. Waits that are not about a list's contents, such as the one for a started activity, stay on `waitFor`. The cost is a few extra layouts per poll, which is small next to the sleeping each settle round already does.

@@ -3,7 +3,8 @@
  * sees and starts. This covers the tab lists, sorting, playback launches, the now-playing bar,
  * playlists and smart playlists, the toolbar actions, theming and back handling. Each test builds
  * a library, calls start to create the activity, and uses waitFor or settle to let background
- * loads reach the main thread. It then reads list rows through rows or tabRows. The static
+ * loads reach the main thread. It then pins list rows with waitForRows or reads them through rows
+ * or tabRows. The static
  * controller and the app's static settings are shared state, so freshProcess resets them before
  * each test and leaveDefaults tears them down and saves the defaults afterwards.
  */
@@ -155,12 +156,50 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
+        // The assert fails the test if the condition never became true.
+        settleUntil(condition);
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /** Settles until the condition holds or the rounds run out; the caller asserts the outcome. */
+    static void settleUntil(BooleanSupplier condition) {
         // Polls with up to 60 settle rounds, about 60 s of real sleeping, and stops as soon as the
-        // condition holds. The final assert fails the test if the condition never became true.
+        // condition holds.
         for (int i = 0; i < 60 && !condition.getAsBoolean(); i++) {
             settle();
         }
-        assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Waits until the list shows exactly the expected texts, top to bottom. A failure reports the
+     * rows that were there instead. The list is left laid out, so its children can be clicked.
+     */
+    static void waitForRows(RecyclerView list, int textId, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        settleUntil(() -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() == wanted.size()
+                && rows(list, textId).equals(wanted));
+        assertEquals(wanted, rows(list, textId));
+        // The adapter must not hold items beyond the rows that were laid out.
+        assertEquals(wanted.size(), list.getAdapter().getItemCount());
+    }
+
+    /** Waits until the Tracks tab shows exactly these titles in this order and returns its list. */
+    static RecyclerView tracksShowing(MainActivity main, String... titles) {
+        RecyclerView list = main.findViewById(R.id.tracksList);
+        waitForRows(list, R.id.tv_track_name, titles);
+        return list;
+    }
+
+    /** Opens the sort menu from the toolbar and returns it. */
+    static PopupMenu openSortMenu(MainActivity main) {
+        main.uiBinding.toolbar.getMenu().performIdentifierAction(R.id.action_sort, 0);
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /** Signals a change on the external audio URI, as the media store does after a scan. */
+    static void announceLibraryChange() {
+        RuntimeEnvironment.getApplication().getContentResolver().notifyChange(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null);
     }
 
     static void showTab(MainActivity main, int tab) {
@@ -206,14 +245,12 @@
     public void tracksTabListsTheSongsByTitle() {
         threeSongs();
         MainActivity main = start();
-        RecyclerView list = main.findViewById(R.id.tracksList);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        assertEquals(Arrays.asList("Afternoon", "Evening", "Morning"), rows(list, R.id.tv_track_name));
-    }
-
-    /**
-     * Alarm sits in the excluded Alarms folder, so it must be missing from every tab. The tracks
-     * count of 3 and the album, artist, genre and folder rows all leave it out. Duplicate album,
+        tracksShowing(main, "Afternoon", "Evening", "Morning");
+    }
+
+    /**
+     * Alarm sits in the excluded Alarms folder, so it must be missing from every tab. The track
+     * titles and the album, artist, genre and folder rows all leave it out. Duplicate album,
      * artist and genre values such as Ann, Days and Pop appear only once.
      */
     @Test
@@ -224,8 +261,7 @@
                 Arrays.asList("/storage/emulated/0/Alarms"), RuntimeEnvironment.getApplication());
         startAppWithStorage();
         MainActivity main = start();
-        RecyclerView tracks = main.findViewById(R.id.tracksList);
-        waitFor(() -> tracks.getAdapter() != null && tracks.getAdapter().getItemCount() == 3);
+        tracksShowing(main, "Afternoon", "Evening", "Morning");
         assertEquals(Arrays.asList("Days", "Nights"), tabRows(main, MainActivity.FRAGMENT_ALBUMS_NAME, R.id.albumsList, R.id.album_name));
         assertEquals(Arrays.asList("Ann", "Bob"), tabRows(main, MainActivity.FRAGMENT_ARTISTS_NAME, R.id.artistsList, R.id.tv_track_name));
         assertEquals(Arrays.asList("Pop", "Rock"), tabRows(main, MainActivity.FRAGMENT_GENRES_NAME, R.id.genresList, R.id.name));
@@ -240,14 +276,11 @@
     public void sortMenuReordersTheTracksAndTheChoiceIsKept() {
         threeSongs();
         MainActivity main = start();
-        RecyclerView list = main.findViewById(R.id.tracksList);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        main.uiBinding.toolbar.getMenu().performIdentifierAction(R.id.action_sort, 0);
-        PopupMenu sort = ShadowPopupMenu.getLatestPopupMenu();
+        tracksShowing(main, "Afternoon", "Evening", "Morning");
+        PopupMenu sort = openSortMenu(main);
         assertTrue(sort.getMenu().findItem(R.id.main_tracks_sortby_title).isChecked());
         sort.getMenu().performIdentifierAction(R.id.main_tracks_sortby_duration, 0);
-        List<String> byDuration = Arrays.asList("Afternoon", "Morning", "Evening");
-        waitFor(() -> rows(list, R.id.tv_track_name).equals(byDuration));
+        tracksShowing(main, "Afternoon", "Morning", "Evening");
 
         // Resets the in-memory sort field and reloads it from storage, clears the cached track
         // list, and destroys the activity. The restarted activity can then show the duration order
@@ -258,18 +291,32 @@
         controller.pause().stop().destroy();
         controller = null;
         MainActivity restarted = start();
-        RecyclerView again = restarted.findViewById(R.id.tracksList);
-        waitFor(() -> again.getAdapter() != null && rows(again, R.id.tv_track_name).equals(byDuration));
+        tracksShowing(restarted, "Afternoon", "Morning", "Evening");
+    }
+
+    /**
+     * The reopened menu marks the key chosen before, and choosing the title again brings the
+     * alphabetical order back.
+     */
+    @Test
+    public void sortMenuMarksTheChosenKeyAndReturnsToTitles() {
+        threeSongs();
+        MainActivity main = start();
+        tracksShowing(main, "Afternoon", "Evening", "Morning");
+        openSortMenu(main).getMenu().performIdentifierAction(R.id.main_tracks_sortby_duration, 0);
+        tracksShowing(main, "Afternoon", "Morning", "Evening");
+        PopupMenu reopened = openSortMenu(main);
+        assertTrue(reopened.getMenu().findItem(R.id.main_tracks_sortby_duration).isChecked());
+        reopened.getMenu().performIdentifierAction(R.id.main_tracks_sortby_title, 0);
+        tracksShowing(main, "Afternoon", "Evening", "Morning");
     }
 
     @Test
     public void tappingASongPlaysTheListFromThatRow() {
         threeSongs();
         MainActivity main = start();
-        RecyclerView list = main.findViewById(R.id.tracksList);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        // Lays the list out first so that child 1, Evening, exists to be clicked.
-        rows(list, R.id.tv_track_name);
+        // The returned list is laid out, so child 1, Evening, exists to be clicked.
+        RecyclerView list = tracksShowing(main, "Afternoon", "Evening", "Morning");
         list.getChildAt(1).performClick();
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent play = shadowOf(main).getNextStartedActivity();
@@ -289,8 +336,7 @@
     public void fabOnTracksShufflePlaysAllTracks() {
         threeSongs();
         MainActivity main = start();
-        RecyclerView list = main.findViewById(R.id.tracksList);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        tracksShowing(main, "Afternoon", "Evening", "Morning");
         main.uiBinding.fabButton.performClick();
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(PlayActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -331,13 +377,71 @@
     public void aLibraryChangeRefreshesTheOpenTabs() {
         FakeMediaProvider library = threeSongs();
         MainActivity main = start();
-        RecyclerView list = main.findViewById(R.id.tracksList);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        tracksShowing(main, "Afternoon", "Evening", "Morning");
         library.addSong("Night", "Cat", "Late", "Jazz", 90000, "/storage/emulated/0/Music/night.mp3");
-        // Notifying a change on the external audio URI is the signal under test; the new song must
-        // appear without restarting the activity.
-        RuntimeEnvironment.getApplication().getContentResolver().notifyChange(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null);
-        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        // The notification is the signal under test; the new song must appear in its sorted place
+        // without restarting the activity.
+        announceLibraryChange();
+        tracksShowing(main, "Afternoon", "Evening", "Morning", "Night");
+    }
+
+    /** The albums tab stays open during the change and gains the new song's album. */
+    @Test
+    public void aLibraryChangeRefreshesTheOpenAlbumsTab() {
+        FakeMediaProvider library = threeSongs();
+        MainActivity main = start();
+        showTab(main, MainActivity.FRAGMENT_ALBUMS_NAME);
+        RecyclerView albums = main.findViewById(R.id.albumsList);
+        waitForRows(albums, R.id.album_name, "Days", "Nights");
+        library.addSong("Rain", "Cat", "Weather", "Jazz", 90000, "/storage/emulated/0/Music/rain.mp3");
+        announceLibraryChange();
+        waitForRows(albums, R.id.album_name, "Days", "Nights", "Weather");
+    }
+
+    /** The artists tab stays open during the change and gains the new song's artist. */
+    @Test
+    public void aLibraryChangeRefreshesTheOpenArtistsTab() {
+        FakeMediaProvider library = threeSongs();
+        MainActivity main = start();
+        showTab(main, MainActivity.FRAGMENT_ARTISTS_NAME);
+        RecyclerView artists = main.findViewById(R.id.artistsList);
+        waitForRows(artists, R.id.tv_track_name, "Ann", "Bob");
+        library.addSong("Rain", "Cat", "Weather", "Jazz", 90000, "/storage/emulated/0/Music/rain.mp3");
+        announceLibraryChange();
+        waitForRows(artists, R.id.tv_track_name, "Ann", "Bob", "Cat");
+    }
+
+    /**
+     * Night is the shortest song (90000 ms), so it comes first by duration, whereas by title it
+     * would come last.
+     */
+    @Test
+    public void aLibraryChangeKeepsTheChosenSort() {
+        FakeMediaProvider library = threeSongs();
+        MainActivity main = start();
+        tracksShowing(main, "Afternoon", "Evening", "Morning");
+        openSortMenu(main).getMenu().performIdentifierAction(R.id.main_tracks_sortby_duration, 0);
+        tracksShowing(main, "Afternoon", "Morning", "Evening");
+        library.addSong("Night", "Cat", "Late", "Jazz", 90000, "/storage/emulated/0/Music/night.mp3");
+        announceLibraryChange();
+        tracksShowing(main, "Night", "Afternoon", "Morning", "Evening");
+    }
+
+    /**
+     * Alarm and Night arrive together. Night's row proves that the refresh has happened, and
+     * Alarm, in the excluded folder, must not come with it.
+     */
+    @Test
+    public void aLibraryChangeLeavesOutSongsInExcludedFolders() throws Exception {
+        FakeMediaProvider library = threeSongs();
+        MyApplicationHelper.getInstance().getFolderManager().addFolders(
+                Arrays.asList("/storage/emulated/0/Alarms"), RuntimeEnvironment.getApplication());
+        MainActivity main = start();
+        tracksShowing(main, "Afternoon", "Evening", "Morning");
+        library.addSong("Alarm", "Cat", "Bells", "Tone", 5000, "/storage/emulated/0/Alarms/alarm.mp3");
+        library.addSong("Night", "Cat", "Late", "Jazz", 90000, "/storage/emulated/0/Music/night.mp3");
+        announceLibraryChange();
+        tracksShowing(main, "Afternoon", "Evening", "Morning", "Night");
     }
 
     /**
@@ -377,7 +481,7 @@
             MainActivity main = start();
             showTab(main, MainActivity.FRAGMENT_PLAYLISTS_NAME);
             RecyclerView list = main.findViewById(R.id.playlistRecyclerView);
-            waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+            waitForRows(list, R.id.name, "Road trip");
         } finally {
             UserPlaylistDal.getInstance(RuntimeEnvironment.getApplication())
                     .deletePlaylistSongs(java.util.Collections.singletonList(String.valueOf(id)));
@@ -542,9 +646,7 @@
             ids.add(String.valueOf(library.addSong(title, "Ann", "Days", "Pop", 100000, song.getPath())));
         }
         MainActivity main = start();
-        RecyclerView tracks = main.findViewById(R.id.tracksList);
-        waitFor(() -> tracks.getAdapter() != null && tracks.getAdapter().getItemCount() == 3);
-        rows(tracks, R.id.tv_track_name);
+        RecyclerView tracks = tracksShowing(main, "Afternoon", "Evening", "Morning");
         // Deletes the top row, Afternoon, through its overflow menu and the confirmation dialog.
         tracks.getChildAt(0).findViewById(R.id.my_overflow).performClick();
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.cnt_menu_delete, 0);
@@ -567,9 +669,7 @@
         long id = playlists.createPlaylist("Road trip");
         try {
             MainActivity main = start();
-            RecyclerView tracks = main.findViewById(R.id.tracksList);
-            waitFor(() -> tracks.getAdapter() != null && tracks.getAdapter().getItemCount() == 3);
-            rows(tracks, R.id.tv_track_name);
+            RecyclerView tracks = tracksShowing(main, "Afternoon", "Evening", "Morning");
             // Row 1 is Evening, so the picker must receive the single id "2".
             tracks.getChildAt(1).findViewById(R.id.my_overflow).performClick();
             ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.addToPlaylist, 0);
@@ -618,7 +718,11 @@
             // The recently-added card lists all three library songs, and the favourites card lists
             // only Evening.
             main.findViewById(R.id.recentlyaddedCardView).performClick();
-            assertEquals(3, smartPlaylistRows(shadowOf(main).getNextStartedActivity()).size());
+            List<String> recent = smartPlaylistRows(shadowOf(main).getNextStartedActivity());
+            // The songs enter the library together, so only which songs are listed is pinned here,
+            // not their order.
+            java.util.Collections.sort(recent);
+            assertEquals(Arrays.asList("Afternoon", "Evening", "Morning"), recent);
             main.findViewById(R.id.favouratesCardView).performClick();
             assertEquals(Arrays.asList("Evening"), smartPlaylistRows(shadowOf(main).getNextStartedActivity()));
         } finally {
